A report block can say that it starts on a new page or that the next block does. It cannot say that it must not be split across two pages. For a figure, a table or a short paragraph that should stay whole, there is no way to express this today, so content can break awkwardly at a page end. Blocks should get an option, off by default, that asks for the block to be kept together on one page. It should not change how the existing page-break setting behaves.

The class models a paragraph or figure in the report as a set of presentation attributes. These are background colour, border, colour, font, margin, padding, a page-break setting and text alignment. Each has a plain getter and setter and no logic. The only page-related attribute is `pageBreak`, a single int. It is meant to hold `PAGE_BEFORE` (0) or `PAGE_AFTER` (1), though the setter accepts any int, and because the field starts at 0, a block that never calls the setter reports `PAGE_BEFORE`.

That attribute answers where a forced break goes. It does not answer whether a break may fall inside the block. The class comment says a block can be a figure, and a figure cut in half across two pages is almost never wanted. Tables and list items, which are also blocks, have the same need. Nothing on the block lets a report author state this, so whatever renders the report has nothing to act on.

I want a separate boolean attribute for the CSS-like notion `page-break-inside: avoid`. The class already names its attributes after CSS properties in the javadoc: `background-color`, `text-align`, `page-break-after`. I document the new one as `page-break-inside` so it matches. The accessors are `isKeepTogether` and `setKeepTogether`, following the usual boolean getter form.

The page-break int suggests another approach: a third constant stored in `pageBreak`, such as a value for "avoid". I reject it. That field can hold only one value at a time, and a block may well need to start on a new page and also stay whole. Packing both into one int would force a choice between them. It would also make any reader that compares `getPageBreak()` against `PAGE_AFTER` or `PAGE_BEFORE` see an unfamiliar number. A separate field keeps the two concerns independent, and `pageBreak`, its default and its setter stay exactly as they are. I also choose a boolean over a String, unlike `textAlign`, because the property has only two meaningful states here: allowed to split, or keep together.

The default matters for compatibility. A Java boolean field starts false. Every existing block therefore keeps the current behaviour of being allowed to split, and no subclass needs a change. The setter stores whatever it is given, like the other setters in the class. It does not touch `pageBreak`, and `setPageBreak` does not touch the new field.

For example, take a freshly built block of any subclass. Today it offers `getPageBreak()` returning 0 and no way to ask about splitting. With the new lines, `isKeepTogether()` on the same block returns false and `getPageBreak()` still returns 0. After `setKeepTogether(true)` followed by `setPageBreak(PAGE_AFTER)`, the block reports true and 1. Each setting survives the other, which one shared int could not do.

The field goes in the alphabetical run between `font` and `margin`, with a short comment on its default in the style of the neighbouring field comments. The getter sits after `getFont` and the setter after `setFont`, matching the alphabetical order the accessors already follow. I also extend the class comment to say a block can ask to stay on one page, so the option is discoverable from the class description. The code that turns blocks into output probably has to be checked so it reads the new getter and emits the matching page-break-inside property. Until then the attribute is simply carried on the block, as the other attributes are.

A test should pin down the false default on a new block of some concrete subclass. It should check that setting true and then false round-trips. It should also check that the new setting and `setPageBreak` leave each other's values untouched.

@@ -2,7 +2,9 @@
 
 /**
  * A classe <code>Block</code> representa um parágrafo ou
- * figura no relatório.
+ * figura no relatório. Um bloco pode pedir para não ser
+ * dividido entre páginas, mantendo todo o seu conteúdo
+ * na mesma página.
  *
  * @see		Component
  * @see		ReportComponent
@@ -29,6 +31,11 @@
 	private Border border;
 	private String color;
 	private Font font;
+	/**
+	 * Defaults to false, so a block may be split across pages unless setKeepTogether(true) is
+	 * called. Independent of pageBreak.
+	 */
+	private boolean keepTogether;
 	private Margin margin;
 	private Padding padding;
 	/**
@@ -76,6 +83,17 @@
 	}
 
 	/**
+	 * Retorna o atributo <code>page-break-inside</code> do
+	 * bloco.
+	 *
+	 * @return		<code>true</code> se o bloco não deve ser
+	 * dividido entre páginas.
+	 */
+	public boolean isKeepTogether() {
+		return keepTogether;
+	}
+
+	/**
 	 * Retorna o objeto <code>margin</code> da área do bloco.
 	 *
 	 * @return		o objeto <code>margin</code> do bloco.
@@ -146,6 +164,16 @@
 	 */
 	public void setFont(Font font) {
 		this.font = font;
+	}
+
+	/**
+	 * Define o atributo <code>page-break-inside</code> do bloco.
+	 *
+	 * @param	keepTogether	<code>true</code> para manter o bloco
+	 * inteiro em uma única página.
+	 */
+	public void setKeepTogether(boolean keepTogether) {
+		this.keepTogether = keepTogether;
 	}
 
 	/**
